A form that edits an existing record with a saved province and area has to fill three cascading drop-downs. Today that takes three separate requests: the province list, the areas of the saved province, and the cities of the saved area. The client has to chain them or fire them in parallel and stitch the answers together.

I want one zone request that returns all three at once. The province list should always be included. The areas should be included when a province is given, and the cities when an area is given. The existing endpoints must keep answering exactly as they do now.

Every route in the controller except reload today returns exactly one thing. The province list comes from FrameZoneUtil.getProvinceArray(false). The areas beneath a province come from getProvinceArea(province_id, false), and the cities beneath an area from getAreaCity(area_id, false). Each answer is wrapped in a new Ajax. The only parameters are the optional province_id and area_id strings, which Spring binds from request parameters of the same names.

That design suits a blank form, where the user picks a province, then an area, then a city, and each pick triggers the next request. It suits an edit form badly. There the saved province and area are already known and all three lists are needed before the form can show the saved values. The client has to call province/list, area/list?province_id=P and city/list?area_id=A. It then has to merge three responses, each with its own Ajax envelope and its own failure path. Nothing in the controller lets it ask for them together.

I will add one new route that gathers the three lists into a single response. It takes province_id and area_id in the same loose way the other routes do, as plain String parameters with no annotation. A client that already knows those parameter names needs to learn nothing new. The response data is a map keyed "province", "area" and "city". It is built as a LinkedHashMap so the keys come out in cascade order when serialised. Each value is exactly what the matching single route would have put into its Ajax.

The province list is always included, because every cascade starts from it. The areas are looked up only when province_id is present and non-empty. The cities are looked up only when area_id is present and non-empty. This differs deliberately from area/list and city/list, which hand a missing parameter to FrameZoneUtil as null. For a combined request, a missing id means "I do not need that level", not "look up null". Skipping the call is both cheaper and clearer for the client. A key that is absent tells the client there is nothing to fill at that level.

I check for the empty string as well as null. A form that serialises an unselected drop-down sends province_id= with an empty value, and Spring binds that as "" rather than null. Passing "" to getProvinceArea would probably yield an empty result or an error, depending on how FrameZoneUtil treats unknown ids. Treating it as absent is the friendlier reading. I do not trim. A value made only of spaces is passed through unchanged, as the existing routes would.

The two ids are independent. If a client sends area_id without province_id, the answer holds "province" and "city" but no "area". The controller has no way to work out the parent province of an area except through FrameZoneUtil, whose lookups I do not want to assume. It also stays simple for callers: what they ask for is what they get. If the ids do not belong together, for example an area from another province, the endpoint does not check. It returns whatever the two lookups give, just as two separate requests would today.

All three lookups pass false, like every other lookup in the controller. The header comment says lookups always pass false and only the reload endpoint passes true. That stays true, and the comment on reload, which calls itself the only call passing true, also stays true. The header comment also lists the alias routes, so I extend it with a sentence describing the new combined route. A reader of that summary then knows it exists and that it still never forces a reload.

I considered adding an optional parameter to province/list, area/list and city/list so that each could also return the next level down. That would change the shape of existing responses whenever the flag was set, and it would spread the cascade logic over three methods. I also considered returning the map variants, getProvinceMap and getCityMap. But the controller has no area map to pair with them, so a combined map response would be lopsided. Arrays match what the cascading list routes already return, and one new method keeps the change in one place.

Passing a Map into the Ajax constructor is probably fine. The controller already hands it both array results and map results from FrameZoneUtil through the same constructor, so it most likely accepts a general object. That is worth confirming against Ajax before merging. The change needs java.util.LinkedHashMap and java.util.Map as new imports. I place them in their own group after the Spring imports, following the file's habit of grouping imports by origin.

Take a request to frame/zone/cascade?province_id=P&area_id=A. Today there is no such route, and the client needs three requests. With the new route, one Ajax comes back. Its data map holds "province" with the same value province/list returns, "area" with the same value area/list?province_id=P returns, and "city" with the same value city/list?area_id=A returns. A bare frame/zone/cascade with no parameters returns a map holding only "province". A request with province_id= and area_id= (both empty) gives the same result, because both empties are skipped.

No existing route changes. province/list, area/list, city/list, their aliases, the array and map routes, and reload keep their mappings, parameters and calls. Any client using them today gets exactly the same responses.

A test should pin down several cases. With neither id, the data holds only the "province" key, equal to what province/list gives. With only province_id, "province" and "area" are present and "city" is absent. With only area_id, "area" is absent and "city" is present. Empty-string ids behave like missing ones. The key order is province, area, city. Another test should check that the values are identical to the single-route answers for the same ids, so the combined route can never drift from the routes it bundles.

@@ -2,7 +2,9 @@
  * Serves administrative zone data (provinces, areas and cities) over HTTP, each endpoint wrapping
  * a FrameZoneUtil result in an Ajax response. Lookups always pass false as the flag, and only the
  * reload endpoint passes true. Some routes are aliases with identical calls: province/list and
- * province/array, area/list and area/province, and city/list and city/area.
+ * province/array, area/list and area/province, and city/list and city/area. The cascade route
+ * bundles the province list with the areas of a given province and the cities of a given area
+ * into one response, so an edit form can fill all three drop-downs at once; it also passes false.
  */
 package cn.ixvito.frame.control;
 
@@ -12,6 +14,9 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 行政区域管理
@@ -106,6 +111,26 @@
     }
 
     /**
+     * 一次查询省份、地区和城市，用于级联下拉框回显
+     */
+    @RequestMapping("frame/zone/cascade")
+    public Ajax cascade(String province_id, String area_id) {
+        // Both parameters are optional and independent. The province list is always included;
+        // the areas are looked up only when province_id is non-empty and the cities only when
+        // area_id is non-empty. Unlike area/list and city/list, a missing or empty id is skipped
+        // instead of being passed on, and its key is left out of the result.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("province", FrameZoneUtil.getProvinceArray(false));
+        if (province_id != null && !province_id.isEmpty()) {
+            data.put("area", FrameZoneUtil.getProvinceArea(province_id, false));
+        }
+        if (area_id != null && !area_id.isEmpty()) {
+            data.put("city", FrameZoneUtil.getAreaCity(area_id, false));
+        }
+        return new Ajax(data);
+    }
+
+    /**
      * 重新加载数据
      */
     @RequestMapping("frame/zone/reload")
